When the Play update check finds a new version, the app always picks the flexible flow if it is allowed, even for a release published with a high update priority. Users can put off a critical fix indefinitely. Releases marked urgent in Play, priority 4 or 5, should use the immediate flow whenever Play allows it. All other releases should keep today's choice.

The kind 0 branch decides between the two Play flows by looking only at what is allowed. Once updateAvailability() is 2, it asks isUpdateTypeAllowed(0) first, and a yes settles on flexible. The immediate flow is reached only when flexible is refused. Nothing there reads updatePriority(), the 0 to 5 value a publisher attaches to a release, so an urgent fix and a cosmetic one are offered in the same way. Play typically allows both types, so in practice the flexible flow probably wins nearly every time.

The information needed is already on the AppUpdateInfo that the update check's success listener hands to this handler, so no extra call is required. I set the threshold at 4, which leaves 4 and 5 as urgent and keeps the middle values for ordinary releases. I also considered clientVersionStalenessDays(), but that would switch users to a blocking screen purely because time has passed, without the publisher asking for it. Priority is an explicit choice made per release, and a release with none set reports 0, so nothing changes until someone opts in.

Simply trying immediate first for urgent releases is not quite enough, because Play may refuse that type. An urgent release must then still fall back to flexible rather than be skipped. I therefore make the urgency test true only when the priority is high enough and isUpdateTypeAllowed(1) also holds. The flexible branch gains the condition that this test is false, and the existing else-if stays as it is: it leaves the block only when immediate is refused too. When neither branch assigns anything, the type remains immediate, which the present fallback already relies on.

Take priority 5 with both types allowed. Today the first condition is true and updateType becomes 0; with the new condition it is false, the else-if finds type 1 allowed, and the immediate flow is kept. Priority 5 with only flexible allowed gives 0 both before and after. Priority 3 with both allowed also gives 0 both before and after, since 3 is below the threshold. With neither type allowed, any priority still breaks out of the check without starting a flow. Tests should pin down these four cases plus priority 4 exactly, as that is where an off-by-one would show.

The class comment says kind 0 prefers the flexible flow, which would no longer hold for urgent releases, so it needs the exception spelled out. The visible effect for users is a full-screen update prompt on urgent releases instead of a background download. The immediate flow is already a possible outcome today, so the activity's result handling probably copes with it, but what happens when a user backs out of that screen is still worth checking by hand before a release is published with priority 4 or above.

@@ -1,8 +1,9 @@
 /*
  * Handles MainActivity events in one class that dispatches on kind, both as a Kotlin one-argument
  * function and as a LiveData observer whose onChanged forwards to invoke. Kind 0 starts a Play
- * in-app update, preferring the flexible flow and registering a download listener only for that
- * flow. Kind 1 stamps a history refresh while the history tab is current, and kinds 2 and 3 record
+ * in-app update, preferring the flexible flow unless the release is marked urgent, and registers a
+ * download listener only for the flexible flow. Kind 1 stamps a history refresh while the history
+ * tab is current, and kinds 2 and 3 record
  * permission and next-step state. Kind 4 colours the status bar, 5 swaps the gift-card history
  * list, 6 shows a non-empty message in a dialog, and any other kind starts or stops the view
  * model's timer.
@@ -33,9 +34,20 @@
     public final int kind;
     public final MainActivity activity;
 
+    /** Lowest Play update priority (0 to 5, 0 when none was set) that counts as urgent. */
+    private static final int URGENT_UPDATE_PRIORITY = 4;
+
     public MainEventHandler(MainActivity mainActivity, int i) {
         this.kind = i;
         this.activity = mainActivity;
+    }
+
+    /**
+     * True when the release is urgent and Play allows the immediate flow (1) for it. An urgent
+     * release without that permission gives false, so it can still use the flexible flow.
+     */
+    private static boolean prefersImmediateFlow(com.google.android.play.core.appupdate.AppUpdateInfo updateInfo) {
+        return updateInfo.updatePriority() >= URGENT_UPDATE_PRIORITY && updateInfo.isUpdateTypeAllowed(1);
     }
 
     /** As an observer (MainActivity observes its view model's values with kinds 1 and 4-7). */
@@ -63,8 +75,9 @@
                         try {
                             // 2: an update is available
                             if (updateInfo.updateAvailability() == 2) {
-                                // prefer the flexible flow (0), else the immediate one (1)
-                                if (updateInfo.isUpdateTypeAllowed(0)) {
+                                // An urgent release takes the immediate flow (1) when allowed; any
+                                // other prefers the flexible flow (0), else the immediate one.
+                                if (!prefersImmediateFlow(updateInfo) && updateInfo.isUpdateTypeAllowed(0)) {
                                     updateType = 0;
                                 } else if (!updateInfo.isUpdateTypeAllowed(1)) {
                                     break check;
